The mismatch check in MessyCodeHandler's background command is one long method. The early exits, the formatting of the log entry and the file I/O are all nested four levels deep. The entry is built by repeating the same label, value and newline chain for each of its four fields. The writer is closed through a second nested try inside the finally block. This makes the rule for when something gets logged hard to read, and any new field has to copy the pattern again. Please flatten and split this logic. The entry text, the file it goes to, and when it is written must all stay exactly as they are.

Today `Command.run` does everything in one body. It first checks `TextUtils.isEmpty(source)` and wraps the rest in that `if`. It then computes `mdFile` from `SysInfo.md5(source)` and wraps the rest in a second `if` on `!TextUtils.equals(md5, mdFile)`. Inside that it resolves the log file through `FilesManager`, calls `FileUtils.ensureFile`, and builds the entry with a `StringBuilder`. Last, it opens a `BufferedWriter` in append mode, writes, and closes it. By the time the write happens the code sits four blocks deep. The close in the `finally` adds a null check and its own try/catch on top.

The weakness here is structural, not behavioural. The method mixes three unrelated concerns. One is deciding whether the text is messy. Another is formatting what gets logged. The third is getting bytes onto disk. The entry builder also repeats itself: for each of `source`, `md5`, `content` and the computed digest it does the same three appends of a bracketed label, the value and `'\n'`. Adding a fifth field, or changing the separator, means touching every chain.

My plan is to invert the two guards into early returns. That way `run` reads as a short sequence: skip an empty source, compute the digest, skip a match, otherwise log. The formatting moves into a `buildEntry` method on `Command`, since it needs the command's own fields. A small static `appendField(StringBuilder, label, value)` emits `[` + label + `:]` + value + newline. The file handling moves into a private `appendEntry(String)` on the outer class. The quiet close becomes a `closeQuietly(BufferedWriter)` helper, so the `finally` shrinks to one call.

I considered making `Command` a static nested class, since it touches no outer state. I am leaving it as an inner class. Other code in the package might construct it in a way that depends on that, and the change is not needed for the simplification. Because `Command` is an inner class, it can call the outer private `appendEntry` and the static `appendField` directly. I also considered try-with-resources for the writer. The file consistently uses explicit `finally` blocks and I do not know the language level the project targets. So I keep the same try/catch/finally shape and only pull the close into a helper.

The output has to be byte-for-byte identical, because `messy_code.txt` may be collected and read by tooling that expects its current layout. The old chain produces `[source:]`, then the source, then a newline. The helper builds `'['`, `"source"`, `":]"`, giving the same `[source:]` prefix. The same holds for `[md5:]`, `[content:]` and `[md5OfSource:]`. The field order stays source, md5, content, computed digest, each followed by `'\n'`. The file name still comes from the `CODEFILE` constant, and the writer still opens `mcFile.getAbsolutePath()` with append set to `true`.

Null values deserve a check. `md5` and `content` are `String` fields and may be null. `StringBuilder.append((String) null)` writes the four characters `null`. The helper takes `String value` and passes it straight to `append`, so the same overload is chosen and a null still prints as `null`, not causing an exception. `source` cannot be null by the time the entry is built, because the empty check has already returned. `mdFile` is built with `new String(...)` and is therefore never null.

Consider source `"abc"`, supplied md5 `null` and content `"x"`. The digest of `"abc"` is some non-null string, call it D. `TextUtils.equals(null, D)` is false, so both the present and the new code log an entry. It reads `[source:]abc`, `[md5:]null`, `[content:]x`, `[md5OfSource:]D`, each on its own line. Now take an empty source `""` with anything else. The present code skips the whole outer `if`, and the new code returns at the first guard. Neither touches the file system.

One small ordering detail changes and is harmless. The old code called `FileUtils.ensureFile` before building the `StringBuilder`. The new code builds the entry string first and then hands it to `appendEntry`, which ensures the file and writes it. Building the string has no side effects and cannot throw, so nothing outside the method can observe the difference. The file still exists before it is opened for appending, and the comment saying so moves with the call.

Threading is untouched. `report` still only wraps its arguments in a `Command` and hands it to the single-thread `executor`. All the helpers run on that executor thread inside `run`. Entries are therefore still written one at a time in submission order and cannot interleave. `appendEntry` keeps no state of its own: it resolves the path, opens the file and closes it on every call, as before. So moving it to the outer class does not introduce shared mutable state.

Error handling stays as silent as it is today. An `IOException` from opening or writing is caught and ignored. A failure during close is swallowed inside `closeQuietly`, which returns early on a null writer. That covers the case where the `FileWriter` constructor threw before assignment, and it mirrors the existing `writer != null` check. The comments about append mode growing the file and the `finally` releasing the handle stay next to the code they describe. I keep them in the same wording where they are still accurate.

The public surface is unchanged. `getInstance`, `isEnabled` and `report(String, String, String)` keep their signatures and behaviour. The clipboard panel still gates on `MessyCodeHandler.isEnabled()`, which still returns false, and then calls `getInstance().report(...)` with a source, the record's content and an md5. That call compiles and behaves exactly as before. All new members are private, so no other class can start depending on them.

A test for this should pin down the exact entry text. For a mismatching source it should assert the four labelled lines in order, including the literal `null` when `md5` or `content` is null. It should also check that an empty source and a matching md5 each leave the log file untouched, and that two consecutive mismatches append two entries rather than overwriting. Such a test would need to point `FilesManager` at a temporary directory and drain the executor before reading the file. It should pass identically against the current and the restructured code.

@@ -42,6 +42,28 @@
     public static boolean isEnabled(){
         return false;
     }
+
+    /**
+     * Appends one formatted entry to messy_code.txt. Write failures are ignored.
+     */
+    private void appendEntry(String entry) {
+        File mcFile = new File(FilesManager.getInstance().getFilePath(CODEFILE));
+        // The file is made to exist before it is opened for appending.
+        FileUtils.ensureFile(mcFile);
+        BufferedWriter writer = null;
+        try {
+            // Append mode keeps earlier entries, so the file grows with each mismatch.
+            writer = new BufferedWriter(new FileWriter(mcFile
+                    .getAbsolutePath(), true));
+            writer.write(entry);
+        } catch (IOException e) {
+        } finally {
+            // The writer is closed in finally so the file handle is released even when
+            // the write throws.
+            closeQuietly(writer);
+        }
+    }
+
     /**
      * Holds the arguments of one report call until the executor runs it.
      */
@@ -59,41 +81,30 @@
         @Override
         public void run() {
             // A null or empty source is skipped without writing anything.
-            if (!TextUtils.isEmpty(source)) {
-                String mdFile = new String(SysInfo.md5(source));
-                // TextUtils.equals treats two nulls as equal, so a null md5 counts as matching
-                // only if the computed value is also null.
-                if (!TextUtils.equals(md5, mdFile)) {
-                    // text is messy
-                    File mcFile = new File(FilesManager.getInstance().getFilePath(CODEFILE));
-                    // The file is made to exist before it is opened for appending.
-                    FileUtils.ensureFile(mcFile);
-                    StringBuilder text = new StringBuilder();
-                    text.append("[source:]").append(source).append('\n')
-                            .append("[md5:]").append(md5).append('\n')
-                            .append("[content:]").append(content).append('\n')
-                            .append("[md5OfSource:]").append(mdFile)
-                            .append('\n');
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            String mdFile = new String(SysInfo.md5(source));
+            // TextUtils.equals treats two nulls as equal, so a null md5 counts as matching
+            // only if the computed value is also null.
+            if (TextUtils.equals(md5, mdFile)) {
+                return;
+            }
+            // text is messy
+            appendEntry(buildEntry(mdFile));
+        }
 
-                    BufferedWriter writer = null;
-                    try {
-                        // Append mode keeps earlier entries, so the file grows with each mismatch.
-                        writer = new BufferedWriter(new FileWriter(mcFile
-                                .getAbsolutePath(), true));
-                        writer.write(text.toString());
-                    } catch (IOException e) {
-                    } finally {
-                        // The writer is closed in finally so the file handle is released even when
-                        // the write throws.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
-            }
+        /**
+         * Formats one log entry: source, supplied md5, content and computed digest, each on
+         * its own labelled line.
+         */
+        private String buildEntry(String mdFile) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "source", source);
+            appendField(text, "md5", md5);
+            appendField(text, "content", content);
+            appendField(text, "md5OfSource", mdFile);
+            return text.toString();
         }
     }
     
@@ -107,4 +118,20 @@
             // thread.
             executor.execute(new Command(source,text,md5));
     }
+
+    /**
+     * Appends one "[label:]value" line to the entry.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        text.append('[').append(label).append(":]").append(value).append('\n');
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
